The WeChat payment tests for the "other services" screens stop at the detail screen and never come back to the lists. Once charge 601 is settled, nobody checks that the charges list counts it in its summary or shows its row as paid. After a violation payment, nobody checks that the violation list still shows violation 501 as open. The violation payment test also leaves server state as it found it only by luck, unlike the charge test. The choose-WeChat-and-confirm dialog steps are written out twice. The payment tests should follow each payment back to its list, and both should put server state back afterwards.

Two tests drive a payment through the payment-method dialog. payingAViolationByWechatLeavesItUnpaid opens violation 501's detail and clicks do_by_server. It takes the latest dialog from ShadowAlertDialog, clicks wechat_pay_view and then conform_pay, and waits until the dialog is no longer showing. It then checks that the detail is not finishing and that the server still has violationStatus 4 for 501. aChargePaidByWechatShowsPaidOnceTheServiceSettlesIt does the same with pay_now on the detail for chargeId 601. It checks that payStatus is 1, settles the charge with ServiceApi.completeCharge and rebuilds the detail to see "已缴费", "50.0" and "(微信支付)".

Neither test looks at the list the payment came from. A user who pays goes back to that list, and the list is where a stale or wrong status would show. After settlement, the charge detail asks the server again and gets the new state. The charges list has its own summary, pay_count and pay_amt, and its own per-row pay_status, and nothing shows those follow the settlement. On the violation side, the test claims the payment "leaves it unpaid" but only reads the raw status on the server. It never checks that the list still renders 501 as "待处理".

The second weakness is state handling. The charge test wraps its work in AppTest.copyState and restoreState because paying changes server state. The violation test confirms a payment too, yet it has no such guard. Its own assertion says violationStatus stays 4, but a confirmed payment may well write something else on the server, probably a pending payment record. Any test that runs after it would then see that. Giving it the same try/finally as the charge test costs nothing and keeps the tests independent of their order.

The third point is duplication. The click-trigger, take-latest-dialog, choose-WeChat, confirm and wait sequence appears almost word for word in both tests. Adding more payment steps would copy it again. I want one private helper that takes the button that opens the dialog, runs the sequence, and returns the dialog. Callers can still assert on the dialog that way. The violation test already asserts that payWay is no longer showing, and I keep that assertion at the call site. The comment that explained ShadowAlertDialog moves into the helper, next to the code it describes.

For the charges list after settlement, I rebuild PaymentActivity inside the charge test's try block, after completeCharge and the detail checks. That way restoreState still undoes everything. Before the payment, the summary reads "缴费次数:   1" and "缴费金额:   30.0", one settled charge of 30.0. Charge 601 is 50.0, as its detail shows "50.0元" and "50.0". Once it is settled, the summary should probably count both settled charges. That gives "缴费次数:   2" and "缴费金额:   80.0", with the same spacing as the existing strings. The list still holds two rows, because settling changes a status and not the number of charges, so rows(list, 2) is still the right wait.

The row check needs more thought. In the seeded data, the unpaid cleaning charge is row 0. I do not know whether the list is ordered by creation time or puts unpaid charges first. If it is the latter, settling 601 might move it to row 1. Asserting on position 0 would then pin down an ordering the test does not care about. So I add a small helper that walks the adapter positions from getHeaderViewsCount up to getCount minus getFooterViewsCount. It builds each view with no convertView, as the test already does, and returns the first row whose descr text is the one asked for. If no row matches, it throws an AssertionError that names the description, so the failure is readable.

In that helper, I compare with String.contentEquals instead of equals. The existing assertions compare text(...) against string literals with assertEquals, so text very likely returns a String already. contentEquals also works if it returns some other CharSequence, so the lookup does not depend on that detail.

The existing theOtherChargesListShowsTheSeededCharges keeps its positional check that row 0 is "车辆清洁费" with "待缴费". That is a claim about the seeded ordering, and I must not loosen it. The lookup helper is only for the post-settlement case, where the position is genuinely open.

For the violation side, the new step comes after the status-4 assertion. I build a fresh ViolationListActivity with no Intent, as the test's first activity is built, and wait with rows(reloaded, 2). Then I read the row at getHeaderViewsCount() + 1. The first test establishes that rows come newest first, with 502 at row 0 and 501 at row 1. A payment that leaves 501 unpaid should not change that order, so positional access is fine here. The expected texts are "501" for violation_no and "待处理" for status. These are the values theViolationListShowsTheSeededItems reads for the open row before any payment.

Walking through one example, the charge test today ends after the paid detail hides pay_now. With the new lines, it goes on to the list. The summary reads count 2 and amount 80.0, and the row found by "车辆清洁费" reads "已缴费" where the seeded list read "待缴费". The helper returns that row whatever its position. For the violation test, today the last check is status 4 on the server. With the new lines, a reloaded list must still show 501 at row 1 with "待处理". If the app started marking a violation as handled as soon as payment is confirmed, this would fail, and it should.

I considered other approaches. One was to assert the intermediate list state while payStatus is 1, before completeCharge. I do not know what the list shows for a payment in progress, and the test's name is about what happens once the service settles it, so I leave that stage alone. Another was to add a separate test for the list after settlement. That would repeat the whole open-detail-and-pay flow just to reach the same state. Extending the existing test inside its try block reuses the payment already made and keeps a single restore.

The class comment says the file covers the counts, the seeded violations and the other charges. It now also covers how a WeChat payment shows up on the lists afterwards, so I widen it by one clause. The comments inside the violation test that described the dialog mechanics move with the code into the helper. The test keeps a short comment saying the do_by_server dialog is used to choose WeChat and confirm. The comment about the dialog closing asynchronously now sits in the helper, where the waitFor lives.

Edge cases are few. The server field is fetched in logIn before each test, so the synchronized blocks on server.state behave as before. restoreState runs even if the new list assertions fail. The new activities reload from the server on setup, so they see the settled or unchanged state and not the seeded one. No new imports are needed: View, ListAdapter, AlertDialog, ShadowAlertDialog, JSONObject and XListView are all imported already.

@@ -30,7 +30,8 @@
 import stubserver.StandInServer;
 
 /**
- * "Other services": the counts, the seeded violations (501 open, 502 done) and the other charges.
+ * "Other services": the counts, the seeded violations (501 open, 502 done) and the other charges,
+ * and how a WeChat payment shows up on their lists afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationListActivityTest {
@@ -66,6 +67,33 @@
         // Returns the Intent the activity started in response, for the caller to check or to build
         // the next screen from.
         return AppTest.nextScreen(activity);
+    }
+
+    /**
+     * Opens the payment-method dialog with the given button, chooses WeChat and confirms, then
+     * waits for the dialog to close and hands it back.
+     */
+    private static AlertDialog payByWechat(View button) throws Exception {
+        button.performClick();
+        // ShadowAlertDialog hands back the latest dialog shown so that its views can be clicked.
+        final AlertDialog payWay = ShadowAlertDialog.getLatestAlertDialog();
+        payWay.findViewById(R.id.wechat_pay_view).performClick();
+        payWay.findViewById(R.id.conform_pay).performClick();
+        // The dialog closes asynchronously, so this waits for that.
+        AppTest.waitFor(() -> !payWay.isShowing());
+        return payWay;
+    }
+
+    /** The loaded row whose descr text is the given one, wherever it sits in the list. */
+    private static View rowWithDescr(XListView list, ListAdapter rows, String descr) {
+        int last = rows.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < last; position++) {
+            View row = rows.getView(position, null, list);
+            if (descr.contentEquals(text(row, R.id.descr))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with descr " + descr);
     }
 
     @Test
@@ -121,28 +149,36 @@
 
     @Test
     public void payingAViolationByWechatLeavesItUnpaid() throws Exception {
-        // Built without an Intent, so the list loads from the logged-in session alone.
-        final ViolationListActivity activity = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
-        XListView list = (XListView) activity.findViewById(R.id.violation_list);
-        rows(list, 2);
-        // Row 1 is the open violation 501; its detail shows a 10.0 service fee for having the
-        // service handle it.
-        final ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class, tapRow(activity, list, 1)).setup().get();
-        assertEquals("服务费10.0元", text(detail.getWindow().getDecorView(), R.id.service_fee));
-
-        // The do_by_server button opens a payment-method dialog, and ShadowAlertDialog hands back
-        // the latest dialog shown so that its views can be clicked.
-        detail.findViewById(R.id.do_by_server).performClick();
-        final AlertDialog payWay = ShadowAlertDialog.getLatestAlertDialog();
-        payWay.findViewById(R.id.wechat_pay_view).performClick();
-        payWay.findViewById(R.id.conform_pay).performClick();
-        // The dialog closes asynchronously, so the test waits for that. Afterwards the detail is
-        // still open and violation 501 still has status 4.
-        AppTest.waitFor(() -> !payWay.isShowing());
-        assertFalse(payWay.isShowing());
-        assertFalse(detail.isFinishing());
-        synchronized (server.state) {
-            assertEquals(4, server.state.find("violations", "violationId", "501").getIntValue("violationStatus"));
+        // Confirming a payment may still write to the server, so a copy is taken first and
+        // restored in finally, even when an assertion fails.
+        JSONObject saved = AppTest.copyState();
+        try {
+            // Built without an Intent, so the list loads from the logged-in session alone.
+            final ViolationListActivity activity = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
+            XListView list = (XListView) activity.findViewById(R.id.violation_list);
+            rows(list, 2);
+            // Row 1 is the open violation 501; its detail shows a 10.0 service fee for having the
+            // service handle it.
+            final ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class, tapRow(activity, list, 1)).setup().get();
+            assertEquals("服务费10.0元", text(detail.getWindow().getDecorView(), R.id.service_fee));
+
+            // The do_by_server button opens the payment-method dialog, where WeChat is chosen and
+            // confirmed. Afterwards the detail is still open and violation 501 still has status 4.
+            final AlertDialog payWay = payByWechat(detail.findViewById(R.id.do_by_server));
+            assertFalse(payWay.isShowing());
+            assertFalse(detail.isFinishing());
+            synchronized (server.state) {
+                assertEquals(4, server.state.find("violations", "violationId", "501").getIntValue("violationStatus"));
+            }
+
+            // A freshly loaded list still shows 501 as open, in the same row as before paying.
+            final ViolationListActivity again = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
+            XListView reloaded = (XListView) again.findViewById(R.id.violation_list);
+            View open = rows(reloaded, 2).getView(reloaded.getHeaderViewsCount() + 1, null, reloaded);
+            assertEquals("501", text(open, R.id.violation_no));
+            assertEquals("待处理", text(open, R.id.status));
+        } finally {
+            AppTest.restoreState(saved);
         }
     }
 
@@ -191,11 +227,8 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class).putExtra("chargeId", 601);
             final PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class, open).setup().get();
             AppTest.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.amt).length() > 0);
-            detail.findViewById(R.id.pay_now).performClick();
-            final AlertDialog payWay = ShadowAlertDialog.getLatestAlertDialog();
-            payWay.findViewById(R.id.wechat_pay_view).performClick();
-            payWay.findViewById(R.id.conform_pay).performClick();
-            AppTest.waitFor(() -> !payWay.isShowing());
+            final AlertDialog payWay = payByWechat(detail.findViewById(R.id.pay_now));
+            assertFalse(payWay.isShowing());
             synchronized (server.state) {
                 // Right after a WeChat payment is confirmed, the charge's payStatus on the server
                 // is 1; the screen is checked only after the service settles it.
@@ -209,6 +242,16 @@
             assertEquals("50.0", text(paid.getWindow().getDecorView(), R.id.pay_amt));
             assertEquals("(微信支付)", text(paid.getWindow().getDecorView(), R.id.pay_method));
             assertFalse(paid.findViewById(R.id.pay_now).isShown());
+
+            // The charges list reloads from the server too: its summary now counts both settled
+            // charges, 30.0 and 50.0, and the cleaning charge's row reads as paid. Its position may
+            // depend on its new status, so the row is looked up by its description.
+            final PaymentActivity charges = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+            XListView list = (XListView) charges.findViewById(R.id.list);
+            ListAdapter rows = rows(list, 2);
+            assertEquals("缴费次数:   2", text(charges.getWindow().getDecorView(), R.id.pay_count));
+            assertEquals("缴费金额:   80.0", text(charges.getWindow().getDecorView(), R.id.pay_amt));
+            assertEquals("已缴费", text(rowWithDescr(list, rows, "车辆清洁费"), R.id.pay_status));
         } finally {
             AppTest.restoreState(saved);
         }
